The master switch function for vendor consent flags is all or nothing: whenever it runs, it writes the same enabled value to the GVL vendors, the additional vendors and the Google vendors together. A preferences section that covers only some of these, say just the Google vendors, cannot use it without overwriting choices made for the others. Callers should be able to say, when they create the function, which of the three kinds of vendor it applies to, with at least one required. Vendors of any other kind must keep their current flags. Creating it with only the dialog must still cover all three.

ConsentFlagsUpdater takes a Boolean and sets it as the enabled flag on vendors held in three maps of the current consent model. The only thing that decides whether a map is processed is whether it is there: the GVL pass runs when gvlModel is non-null, and the other two run when additionalVendors and googleVendors are non-null. The constructor takes nothing but the dialog, so whoever creates the function has no say in its reach. That suits a global switch, which is how AdvertisingPreferencesDialog uses it today, passing it to enableAll.bindMaster with the dialog as sole argument. It does not suit a switch that heads a single section.

A concrete case shows the gap. Suppose the model holds one GVL vendor with enabled false, one additional vendor with enabled true and one Google vendor with enabled false, and a section switch for Google vendors is turned on. Calling the function with true today leaves all three at true, so the GVL vendor is switched on although nobody touched it. With the function created for the Google group only, the same call gives false, true, true: the GVL pass is skipped and the additional vendor keeps the value it already had.

The three kinds are already fixed by the way the function walks the model, so I describe them with a small nested enum, VendorGroup, whose constants are GVL, ADDITIONAL and GOOGLE. The function keeps an EnumSet of the groups it covers, and each pass checks its own group next to the existing null check. I prefer this to three boolean constructor parameters, because a call such as true, false, true tells a reader nothing and is easy to get in the wrong order. Writing a separate function class per group would also work, but it would repeat the model lookup and leave combinations of two groups without a natural home.

The new constructor takes the dialog, one required group and then any number of further ones, which maps directly onto EnumSet.of. Requiring the first group means nobody can build a switch that silently does nothing, and a repeated group is harmless in a set. It also keeps overload resolution simple: a call with only the dialog can match only the existing constructor, which now fills the set with EnumSet.allOf. The binding in the dialog therefore compiles as it stands and still reaches all three maps. Because the set is built inside the constructor and held in a private final field, a caller cannot alter it afterwards.

I put the group check in front of the null check and leave the lookups above it alone. The consent state is still read before each pass, even for a group that is left out, so the number and order of reads does not depend on the selection. Skipping those reads would save very little and would mean restructuring code that has no need to move. For a selected group, a missing model, config or map still leads to the same skip as today. The selection only narrows what happens; it never makes a pass run that would not have run before.

The comment at the top of the source says the function sets the flag on every vendor, which stops being true once a selection is possible. I reword it to say that all three groups are covered by default and that groups left out keep their flags. Nothing else about the function changes: it still takes one argument, which is why the new constructor also calls super with 1, and the vendor objects are still changed in place.

A test should build a model with one vendor in each map, using mixed starting values, and check four things. Created with only the dialog, a call with true sets all three. Created for GOOGLE, the same call changes only the Google vendor. Created for GVL and ADDITIONAL and called with false when all three start at true, it gives false, false, true. Finally, a selected group whose map is null should be skipped without an exception while another selected group is still updated. How easily the dialog and its view model can be faked for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sets one enabled flag on every vendor in the current consent model, acting as a one-argument
+ * Sets one enabled flag on the vendors in the current consent model, acting as a one-argument
  * function that takes a Boolean. It reads the consent state from the dialog's view model and walks
- * three maps in turn: GVL vendors, additional vendors and Google vendors. Each vendor object is
- * changed in place, and the function returns Unit.
+ * three maps in turn: GVL vendors, additional vendors and Google vendors. All three groups are
+ * covered by default; a caller can limit the function to some of them, and vendors in the groups
+ * left out keep their flags. Each vendor object is changed in place, and the function returns Unit.
  */
 package io.privonor.wave;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentFlagsUpdater extends Lambda implements Function1 {
+    /** The kinds of vendor in the consent model that the function can be applied to. */
+    public enum VendorGroup {
+        GVL,
+        ADDITIONAL,
+        GOOGLE
+    }
+
     public final AdvertisingPreferencesDialog viewModel;
+
+    // Groups whose vendors are changed; never empty.
+    private final EnumSet<VendorGroup> groups;
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,7 +38,7 @@
         TcfModel tcfModel = (TcfModel) this.viewModel.getViewModel().consentState.get();
         TCFConfig tCFConfig = tcfModel != null ? tcfModel.tcfConfig : null;
         GvlModel gvlModel = tCFConfig != null ? tCFConfig.gvl : null;
-        if (gvlModel != null) {
+        if (this.groups.contains(VendorGroup.GVL) && gvlModel != null) {
             Map map = gvlModel.vendors;
             if (map != null) {
                 Iterator it = map.entrySet().iterator();
@@ -40,7 +52,7 @@
         TcfModel tcfModel2 = (TcfModel) this.viewModel.getViewModel().consentState.get();
         TCFConfig tCFConfig2 = tcfModel2 != null ? tcfModel2.tcfConfig : null;
         Map additionalVendors = tCFConfig2 != null ? tCFConfig2.additionalVendors : null;
-        if (additionalVendors != null) {
+        if (this.groups.contains(VendorGroup.ADDITIONAL) && additionalVendors != null) {
             Iterator it2 = additionalVendors.entrySet().iterator();
             while (it2.hasNext()) {
                 ((AdditionalVendor) ((Map.Entry) it2.next()).getValue()).enabled = enabled;
@@ -49,7 +61,7 @@
         TcfModel tcfModel3 = (TcfModel) this.viewModel.getViewModel().consentState.get();
         TCFConfig tCFConfig3 = tcfModel3 != null ? tcfModel3.tcfConfig : null;
         Map googleVendors = tCFConfig3 != null ? tCFConfig3.googleVendors : null;
-        if (googleVendors != null) {
+        if (this.groups.contains(VendorGroup.GOOGLE) && googleVendors != null) {
             Iterator it3 = googleVendors.entrySet().iterator();
             while (it3.hasNext()) {
                 ((GoogleVendor) ((Map.Entry) it3.next()).getValue()).enabled = enabled;
@@ -61,5 +73,16 @@
     public ConsentFlagsUpdater(AdvertisingPreferencesDialog advertisingPreferencesDialog) {
         super(1);
         this.viewModel = advertisingPreferencesDialog;
+        this.groups = EnumSet.allOf(VendorGroup.class);
+    }
+
+    /** Limits the function to the given groups; vendors in any other group are left alone. */
+    public ConsentFlagsUpdater(
+            AdvertisingPreferencesDialog advertisingPreferencesDialog,
+            VendorGroup firstGroup,
+            VendorGroup... otherGroups) {
+        super(1);
+        this.viewModel = advertisingPreferencesDialog;
+        this.groups = EnumSet.of(firstGroup, otherGroups);
     }
 }
